The device settings screen saves the family, SOS and whitelist numbers into a local cache under the student id plus IMEI after a successful save, but never reads that cache. Every time the screen opens, those sections start blank. A user who only wants to change the device number sees empty fields and has to retype everything. If they tap save anyway, the blank fields overwrite the cache, so the earlier values are lost. Opening the screen should show the values last cached for that student and device, including the added whitelist rows, within the device type's row limit.

Today the SharedPreferences cache named "loacalimei" is write-only from this screen. After a round fully succeeds, setWanQinLocalJson or setLocalJson builds JSON text from whatever the fields hold and stores it under loacalIdToken. Nothing reads it back. On open, bindDataToView fills only imei_ed and device_num and adjusts sections by device type. The family, SOS and whitelist parts always start empty, and current_wn_count starts at 0, so there are no whitelist rows at all.

That causes more than inconvenience. Say id is "12", IMEI is "8600" and the device is not type 4. A previous save cached family number1 "13800000000" with name1 "Mum" and one whitelist row. The user reopens the screen to fix the device number and taps save. The round sends only the binding. When it succeeds, finishFlag equals taskNumber, so setLocalJson runs. It writes empty family and SOS strings and an all-empty "white" object, because the null slots are stripped to "". The cached numbers under "128600" are replaced by blanks. With restoring in place, the same open shows "13800000000" and "Mum" in the first family row and one whitelist row holding the cached name and number. The same save then writes those values back unchanged.

The restore belongs at the end of bindDataToView. By then the type-specific block has already run, so maxWhiteCount is 5 for type 2, qin_phone4 and qin_name4 are bound for type 4, and the hidden sections are settled. I call it after that method's try/catch, not inside it. The existing block swallows any exception, such as a null studentBean, and skips everything after it. I do not want a missing extra to also drop the cached numbers.

The stored shape dictates the parsing. Both writers put "white" and "family" into one JSONObject as string values holding JSON text, not as nested objects. setLocalJson adds "sos" as well. So I parse the outer object, then parse each part again from its string. A helper returns the inner object or null when the part is missing, empty or unreadable. A broken part is logged the same way the file already logs errors, with LogUtil.printErrorLog and TAG, and its fields are left alone. The other parts still restore.

Key case differs by writer. setWanQinLocalJson uses Number1 and Name1, while setLocalJson uses number1 and name1. Since deviceType decides which writer runs, it also decides which keys to read. One small helper capitalises the prefix for type 4 and appends the index. I considered trying both cases for every key, but that would blur which writer a value came from. A cache written under one type and read under another is an odd case, and leaving those fields empty is harmless. The fourth family entry only exists for type 4. I restore it only when qin_phone4 and qin_name4 were bound, which also covers the case where the type block threw before binding them.

SOS is only present in the non-type-4 cache. It restores only when the "sos" part exists. Type 4 hides soslinear anyway.

The whitelist needs real rows, because packageSubmitData reads exactly current_wn_count children after white_name_title and casts each one. The insertion logic currently sits inside onAddFriendTelClick. It inflates hc_white_name_item with a null root, inserts it at the button's own index in the button's parent, and bumps current_wn_count. It also shows a toast when the limit is reached. A restore must not toast, and it must get the new row back to fill it in. So I move the insertion into a private helper that returns the inflated row, or null when current_wn_count has reached maxWhiteCount. onAddFriendTelClick calls it and shows the same toast text when it gets null. A tap still does exactly what it did before, and the existing test that starts the activity, taps add and saves is unaffected.

For restored rows I anchor on hc_white_name_add, the same button the user taps. That keeps new rows where packageSubmitData expects them. This rests on the button and the title sharing a parent, which the two existing methods already assume between them. Filling a row uses the same structure packageSubmitData reads: the first TableRow holds the name EditText at child 1 and the second holds the phone at child 1. Writing and reading therefore stay symmetric.

I walk the indices 1 through whiteName.length, which is 15. I skip any entry whose name and number are both empty. Because the writers turn unfilled slots into "", a one-row cache has fourteen empty entries, and restoring them would create fourteen blank rows. Skipping means a row kept from a cache whose slot 1 was blank and slot 3 filled lands in position 0. The next save then writes it as slot 1. That compaction is fine, since the slots carry no meaning beyond order. A row with only a name or only a number is kept. When the helper returns null because the limit is reached, I stop. For type 2 at most five rows come back, and the rest of the cache is ignored. A later save with five rows would then cache only those five, which matches what the user sees.

The row filling is wrapped in a try/catch of Exception, in the file's usual style, because of the casts. A layout that does not match stops the remaining rows but does not crash the screen during setup.

Restoring does not touch the static oldWhiteUrl, oldFamilyUrl and related fields. After a restore, a save rebuilds the URLs from the restored text. For type 4, if the process still holds the last accepted URL, an unchanged form is not resent. After a process restart the statics are empty, so the settings are resent once, as they are today. The alarm index and the location interval are not in the cache, so they stay at their defaults, as before.

Several comments become false and must change with the code. The header should mention that the cache is read back when the screen opens. The current_wn_count and packageSubmitData comments say rows come only from onAddFriendTelClick, so they should name the shared helper. The onAddFriendTelClick comment about the sixth tap for type 2 should say that restored rows count toward the five. The loacalIdToken and setWanQinLocalJson comments should say the key and the capitalised names are now read as well as written.

A test should pin a few cases. Seed "loacalimei" under id plus IMEI with a lowercase cache holding one whitelist entry and family entry 1, start the activity with no device type, and check that the family fields hold the values and current_wn_count is 1. Do the same with the capitalised form and devicetype 4, including the fourth family row. For devicetype 2, seed seven whitelist entries and expect five rows. Also check that a malformed "white" string still lets "family" restore. The existing test relies on empty preferences, so I will check that its test runner clears them between tests.

@@ -5,7 +5,8 @@
  * new round starts: postNumber is bumped and the counters are reset. The round always sends one
  * POST for the binding and, when appUrl_ios is empty and deviceType is 4, GETs for family and
  * whitelist numbers. Callbacks count successes against taskNumber, successFlag limits each round
- * to one failure toast, and the final success writes the field values to SharedPreferences.
+ * to one failure toast, and the final success writes the field values to SharedPreferences. When
+ * the screen opens, bindDataToView reads that cache back into the family, SOS and whitelist fields.
  */
 package com.example.hedingding.ui;
 
@@ -92,8 +93,8 @@
      */
     private int taskNumber = 0;
     /**
-     * Number of whitelist rows inserted by onAddFriendTelClick; it only grows, and
-     * packageSubmitData reads exactly this many rows.
+     * Number of whitelist rows inserted by addWhiteNameRow, either from onAddFriendTelClick or when
+     * cached rows are restored; it only grows, and packageSubmitData reads exactly this many rows.
      */
     private int current_wn_count = 0;
     /**
@@ -134,7 +135,8 @@
     private String localPackageString="";
     /**
      * Key of the cached settings JSON in the "loacalimei" preferences; for example id "12" and
-     * IMEI "8600" give "128600".
+     * IMEI "8600" give "128600". It is written after a fully successful save and read back by
+     * restoreLocalSettings when the screen opens.
      */
     private String loacalIdToken="";
     /**
@@ -233,6 +235,10 @@
             e.printStackTrace();
         }
 
+        // Runs after the type-specific block so that maxWhiteCount, the fourth family row and the
+        // hidden sections already match the device type; it is outside the try so that a failure
+        // above, such as a null studentBean, does not also drop the cached values.
+        restoreLocalSettings();
 
     }
 
@@ -617,7 +623,8 @@
     /**
      * Builds "white" and "family" as JSON text with capitalised keys Number1–15/Name1–15 and
      * Number1–4/Name1–4, then stores them as string values, not nested objects, of one object
-     * under loacalIdToken.
+     * under loacalIdToken. restoreLocalSettings parses each string again and reads these
+     * capitalised keys when deviceType is 4.
      */
     private void setWanQinLocalJson() {
         //更新本地缓存
@@ -692,8 +699,118 @@
     }
 
     /**
-     * Reads the whitelist rows that onAddFriendTelClick inserted after the title inside the
-     * title's parent LinearLayout, copying each name and phone into the slot matching its row.
+     * Puts the values cached under loacalIdToken back into the form. Type 4 reads the capitalised
+     * keys written by setWanQinLocalJson, other types the lowercase keys of setLocalJson. Each of
+     * "family", "white" and "sos" is itself JSON text; a missing or unreadable part is skipped and
+     * leaves its fields as they are.
+     */
+    private void restoreLocalSettings() {
+        String localString = sharedPreferences.getString(loacalIdToken, "");
+        if (TextUtils.isEmpty(localString)) {
+            return;
+        }
+        JSONObject localJson;
+        try {
+            localJson = new JSONObject(localString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.printErrorLog(TAG + ":" + e.toString());
+            return;
+        }
+
+        JSONObject family = readLocalPart(localJson, "family");
+        if (family != null) {
+            hc_qin_phone1.setText(readLocalValue(family, "number", 1));
+            hc_qin_name1.setText(readLocalValue(family, "name", 1));
+            hc_qin_phone2.setText(readLocalValue(family, "number", 2));
+            hc_qin_name2.setText(readLocalValue(family, "name", 2));
+            hc_qin_phone3.setText(readLocalValue(family, "number", 3));
+            hc_qin_name3.setText(readLocalValue(family, "name", 3));
+            // The fourth row exists only when bindDataToView bound it for type 4.
+            if (qin_phone4 != null && qin_name4 != null) {
+                qin_phone4.setText(readLocalValue(family, "number", 4));
+                qin_name4.setText(readLocalValue(family, "name", 4));
+            }
+        }
+
+        // Only setLocalJson writes "sos", so type 4 caches skip this part.
+        JSONObject sos = readLocalPart(localJson, "sos");
+        if (sos != null) {
+            hc_sos1.setText(readLocalValue(sos, "number", 1));
+            hc_sos2.setText(readLocalValue(sos, "number", 2));
+            hc_sos3.setText(readLocalValue(sos, "number", 3));
+        }
+
+        JSONObject white = readLocalPart(localJson, "white");
+        if (white != null) {
+            restoreWhiteRows(white);
+        }
+    }
+
+    /**
+     * Parses one part of the cached object, which is stored as JSON text; returns null when the
+     * part is missing, empty or not valid JSON.
+     */
+    private JSONObject readLocalPart(JSONObject localJson, String part) {
+        String partString = localJson.optString(part, "");
+        if (TextUtils.isEmpty(partString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(partString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.printErrorLog(TAG + ":" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads key plus index, for example "number1", capitalised to "Number1" for type 4 as
+     * setWanQinLocalJson writes it; a missing key gives "".
+     */
+    private String readLocalValue(JSONObject part, String key, int index) {
+        String fullKey = key;
+        if (4 == deviceType) {
+            fullKey = key.substring(0, 1).toUpperCase() + key.substring(1);
+        }
+        return part.optString(fullKey + index, "");
+    }
+
+    /**
+     * Adds one whitelist row per cached entry that has a name or a number, in slot order, until
+     * maxWhiteCount is reached; entries with both values empty are skipped, so the written
+     * placeholders for unfilled slots create no rows.
+     */
+    private void restoreWhiteRows(JSONObject white) {
+        try {
+            for (int i = 1; i <= whiteName.length; i++) {
+                String name = readLocalValue(white, "name", i);
+                String number = readLocalValue(white, "number", i);
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                View row = addWhiteNameRow(hc_white_name_add);
+                if (row == null) {
+                    break;
+                }
+                // Same structure packageSubmitData reads: name at child 1 of the first TableRow,
+                // phone at child 1 of the second.
+                TableLayout tLayout = (TableLayout) row;
+                TableRow tableRow = (TableRow) tLayout.getChildAt(0);
+                TableRow tableRow1 = (TableRow) tLayout.getChildAt(1);
+                ((EditText) (tableRow.getChildAt(1))).setText(name);
+                ((EditText) (tableRow1.getChildAt(1))).setText(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whitelist rows that addWhiteNameRow inserted after the title inside the title's
+     * parent LinearLayout, whether tapped in or restored from the cache, copying each name and
+     * phone into the slot matching its row.
      */
     private void packageSubmitData() {
 
@@ -847,18 +964,29 @@
     }
 
     /**
-     * Inserts a new whitelist row at the button's own index, that is, just before it in the same
-     * parent, until maxWhiteCount is reached. For type 2, the sixth tap shows "最多可以添加5个好友号码".
+     * Inserts a new whitelist row at the anchor's own index, that is, just before it in the same
+     * parent, and returns it; returns null without adding anything once maxWhiteCount is reached.
      * Inflating with a null root means the item's own layout_ attributes are not applied.
+     */
+    private View addWhiteNameRow(View anchor) {
+        if (current_wn_count >= maxWhiteCount) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) anchor.getParent();
+        int index = layout.indexOfChild(anchor);
+        View row = LayoutInflater.from(DeviceSetActivity.this).inflate(R.layout.hc_white_name_item, null);
+        layout.addView(row, index);
+        current_wn_count++;
+        return row;
+    }
+
+    /**
+     * Adds one whitelist row before the tapped button. Restored rows count toward the limit, so for
+     * type 2 the tap that would make a sixth row shows "最多可以添加5个好友号码".
      */
     public void onAddFriendTelClick(View v) {
         try {
-            LinearLayout layout = (LinearLayout) v.getParent();
-            int index = layout.indexOfChild(v);
-            if (current_wn_count < maxWhiteCount) {
-                layout.addView(LayoutInflater.from(DeviceSetActivity.this).inflate(R.layout.hc_white_name_item, null), index);
-                current_wn_count++;
-            } else {
+            if (addWhiteNameRow(v) == null) {
                 ToastUtil.toastString("最多可以添加" + maxWhiteCount + "个好友号码");
             }
 
